When a single song is offered for download, the quality selector is told whether each quality (low, high, highest, super) is already on disk. The check reads only the first local record for that quality and stops there. If that record points at a deleted file while a later local record points at a file that still exists, the quality is wrongly shown as not downloaded.

The same check is also copied out four times, so fixing it means changing four places. It should consider every local record for the quality, and all four qualities should share one definition.

The single-song overload of downloadMusicWithSelector builds an intent for MusicSelectActivity. For each of the four qualities it puts a cached type into that intent. The rule it states is: 2 when a local file exists on disk, else the result of getDownloadType, else 2 when the scanner finds a file of that name and quality, else the getDownloadType value. The first step, "a local file exists on disk", comes from a block that asks FileHolderUtil.getHolders for the song hash and the quality value. It walks the returned list and sets a boolean fileLocal.

The walk stops at the first holder whose type equals FileHolderType.FILE_HOLDER_TYPE_LOCAL. It looks up that holder's KGFile, checks whether the path exists, and then breaks whether or not it found a file. The comment next to the low-quality copy says so directly. The lookup returns a List of holders, so several local holders for one hash and quality are possible. Their order is whatever the file service returns.

This matters because a local record can outlive its file. A user deletes one copy, while another copy of the same quality is still in the local holder set. If the stale record comes first, fileLocal stays false. The code then falls through to getDownloadType and the name-based scan, which gives 2 only when the download or local entry is in state 1 or when the scanner matches by name. Otherwise the selector is told the quality is not on disk, even though a file of that quality exists.

The second problem is that this block appears four times, once per quality. Each copy is about twenty lines, and they differ only in the SongQuality passed to getHolders. The low-quality copy also declares holders and fileLocal, while the others reassign them. Fixing the first-holder problem in place means making the same change four times and keeping the copies in step. That duplication is why I want this done as one rewrite, not a patch to each block.

My plan is a private static method that takes the hash and the SongQuality and answers whether any local holder of that quality points at an existing file. Each quality's section then calls it in the if condition. The fileLocal variable goes away, and the local holders list moves inside the method. List and FileHolder are still used elsewhere in the file, so no imports change. The method needs no instance state, so it is static. Being private, it adds nothing that subclasses or other pages can reach.

The code also suggests a bigger refactor that I am not taking: turning the whole per-quality section into a loop over qualities, keys and indexes. The high-quality branch has its own extra condition. It trusts the name scan only when DownloadManager.isInvalidHash does not reject music.getHighQualityHash(), and that check sits inside a short-circuit chain after tmp <= 0. Folding that into a loop would need a special case or a flag, and it would change the order in which lookups happen. The listen, download and local info selection by index also stays where it is. The problem is the disk probe, so that is the part I pull out.

Evaluation order stays almost the same. In each section the listenInfo, downloadInfo and localInfo entries are still picked from their arrays before the probe. That means a short array still fails at the same point. The holder lookup still happens for every quality, with the same hash from sonTemp.getHash() and the same quality value. The only difference is that the probe may now look at more holders after the first local one.

Because the probe can now reach records it never touched before, I add one guard. A local holder whose KGFile is null, or whose file path is null, is skipped instead of passed to new File. Before, only the first local holder's path ever reached the File constructor. Without the guard, a later record with a null path would become a new way to crash. A null path on the first local holder also no longer throws. That is a side effect of the same guard, and I am fine with it, because a record with no path cannot be a file on disk. I drop the old file2 != null test, because a constructed File is never null.

Some things stay the same. Non-local holders are still ignored. A null holder list still means not on disk. The first local holder with an existing file still answers true. The extra keys, low_quality_song_cached_type, high_quality_song_cached_type, highest_quality_song_cached_type and super_quality_song_cached_type, keep their names and their value 2 for a file on disk. getDownloadType stays public and static and is not touched. The high-quality isInvalidHash condition keeps its place.

Example one: a song has two local holders at low quality. The first points at a deleted file and the second at a file that exists. Its listen, download and local entries are all null, and the name scan finds nothing. Today the loop breaks on the first holder, so fileLocal is false, getDownloadType returns -1, the scan does not help, and low_quality_song_cached_type is -1. After the change the probe moves past the stale record, finds the existing file, and the extra is 2.

Example two: a song with a single local holder whose file exists gets 2 today and still gets 2. A song with a single local holder whose file is gone gets the getDownloadType result in both versions. With a listen entry in state 1 and no download or local entry in state 1, that is 1, as the existing comment says. So pages that only ever have one local record per quality see no difference.

The comment above the low-quality if still explains the full rule for all four qualities. It currently says "a local file exists on disk", and I reword that to say any local holder of that quality pointing at a file on disk. The old note that only the first local holder is examined becomes false, and it goes away with the loop it described. Its meaning moves, corrected, into the new method's javadoc. The example sentence about a listen entry in state 1 stays true and stays.

Nothing else in the download flow depends on fileLocal. mDownloadSongs and the intent's other extras are set before these sections and the call to startActivityForResult comes after them, and the probe does not affect them. The method still runs on whatever thread calls the overload. That is the UI thread today, both directly and through uiHandler after a fix pass, and the probe does the same kind of file-service and disk lookups as before.

To test this, I would build on the existing Robolectric setup, which already calls downloadMusicWithSelector with a song and "/music" and reads the worker state through reflection. The test should stub FileHolderUtil.getHolders to return two local holders for one quality: the first with a file record whose path does not exist, the second with a path to a real temporary file. It should then assert that the started intent carries 2 for that quality's cached-type extra. Two more cases should pin the unchanged paths: a single missing-file holder with a listen entry in state 1 gives 1, and a holder list containing only non-local holders gives the getDownloadType result. A local holder with a null path should be skipped without an exception.

@@ -541,33 +541,12 @@
 				if (localInfos != null) {
 					localInfo = localInfos[0];
 				}
-				List<FileHolder> holders = FileHolderUtil
-						.getHolders(sonTemp.getHash(),
-								SongQuality.QUALITY_LOW.getValue());
-				boolean fileLocal = false;
-				if (holders != null) {
-					// Only the first local holder is examined, because the loop breaks after it
-					// whether or not its file exists.
-					for (FileHolder holder : holders) {
-						if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL
-								.getType()) {
-							KGFile file = FileServiceUtil.getFileById(holder
-									.getFileId());
-							if (file != null) {
-								File file2 = new File(file.getFilePath());
-								if (file2 != null && file2.exists()) {
-									fileLocal = true;
-								}
-							}
-							break;
-						}
-					}
-				}
-				// Each quality's cached type sent to the selector is 2 when a local file exists on
-				// disk, else the result of getDownloadType, else 2 when a file of that name and
-				// quality is found by the scanner, else the value of getDownloadType. For example,
-				// a listen entry in state 1 with no local file gives 1.
-				if (fileLocal) {
+				// Each quality's cached type sent to the selector is 2 when any local holder of that
+				// quality points at a file on disk, else the result of getDownloadType, else 2 when a
+				// file of that name and quality is found by the scanner, else the value of
+				// getDownloadType. For example, a listen entry in state 1 with no local file gives 1.
+				if (isQualityFileLocal(sonTemp.getHash(),
+						SongQuality.QUALITY_LOW)) {
 					intent.putExtra("low_quality_song_cached_type", 2);
 				} else {
 					int tmp = getDownloadType(listenInfo, downloadInfo, localInfo);
@@ -593,26 +572,8 @@
 				if (localInfos != null) {
 					localInfo = localInfos[1];
 				}
-				holders = FileHolderUtil.getHolders(sonTemp.getHash(),
-						SongQuality.QUALITY_HIGH.getValue());
-				fileLocal = false;
-				if (holders != null) {
-					for (FileHolder holder : holders) {
-						if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL
-								.getType()) {
-							KGFile file = FileServiceUtil.getFileById(holder
-									.getFileId());
-							if (file != null) {
-								File file2 = new File(file.getFilePath());
-								if (file2 != null && file2.exists()) {
-									fileLocal = true;
-								}
-							}
-							break;
-						}
-					}
-				}
-				if (fileLocal) {
+				if (isQualityFileLocal(sonTemp.getHash(),
+						SongQuality.QUALITY_HIGH)) {
 					intent.putExtra(
 							"high_quality_song_cached_type", 2);
 				} else {
@@ -643,26 +604,8 @@
 				if (localInfos != null) {
 					localInfo = localInfos[2];
 				}
-				holders = FileHolderUtil.getHolders(sonTemp.getHash(),
-						SongQuality.QUALITY_HIGHEST.getValue());
-				fileLocal = false;
-				if (holders != null) {
-					for (FileHolder holder : holders) {
-						if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL
-								.getType()) {
-							KGFile file = FileServiceUtil.getFileById(holder
-									.getFileId());
-							if (file != null) {
-								File file2 = new File(file.getFilePath());
-								if (file2 != null && file2.exists()) {
-									fileLocal = true;
-								}
-							}
-							break;
-						}
-					}
-				}
-				if (fileLocal) {
+				if (isQualityFileLocal(sonTemp.getHash(),
+						SongQuality.QUALITY_HIGHEST)) {
 					intent.putExtra(
 							"highest_quality_song_cached_type", 2);
 				} else {
@@ -691,26 +634,8 @@
 				if (localInfos != null) {
 					localInfo = localInfos[3];
 				}
-				holders = FileHolderUtil.getHolders(sonTemp.getHash(),
-						SongQuality.QUALITY_SUPER.getValue());
-				fileLocal = false;
-				if (holders != null) {
-					for (FileHolder holder : holders) {
-						if (holder.getHolderType() == FileHolderType.FILE_HOLDER_TYPE_LOCAL
-								.getType()) {
-							KGFile file = FileServiceUtil.getFileById(holder
-									.getFileId());
-							if (file != null) {
-								File file2 = new File(file.getFilePath());
-								if (file2 != null && file2.exists()) {
-									fileLocal = true;
-								}
-							}
-							break;
-						}
-					}
-				}
-				if (fileLocal) {
+				if (isQualityFileLocal(sonTemp.getHash(),
+						SongQuality.QUALITY_SUPER)) {
 					intent.putExtra(
 							"super_quality_song_cached_type", 2);
 				} else {
@@ -756,6 +681,34 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether a file of the given quality is already on disk for the song with this hash.
+	 * Every holder of the local type is examined in turn, so a record whose file has been deleted
+	 * does not hide a later local record whose file still exists. Local records with no file or
+	 * no path are skipped; holders of other types are ignored.
+	 */
+	private static boolean isQualityFileLocal(String hash, SongQuality quality) {
+		List<FileHolder> holders = FileHolderUtil.getHolders(hash,
+				quality.getValue());
+		if (holders == null) {
+			return false;
+		}
+		for (FileHolder holder : holders) {
+			if (holder.getHolderType() != FileHolderType.FILE_HOLDER_TYPE_LOCAL
+					.getType()) {
+				continue;
+			}
+			KGFile file = FileServiceUtil.getFileById(holder.getFileId());
+			if (file == null || file.getFilePath() == null) {
+				continue;
+			}
+			if (new File(file.getFilePath()).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//////////////////多个KGMusic下载方法//////////////////////
